A listener learns too little about generation steps and custom workflow steps. A step report carries phase, state, result and a percentage, but no words, so nobody can say why a step was skipped or failed. Files written by a custom workflow step cannot be attributed to it, although its console output can.

Let reports on both kinds of step carry an optional additional text, and let listeners hear about files written by a custom workflow step. Existing listeners must keep compiling and keep receiving every step report. Document how the text relates to console output.

The interface is the only channel through which a generation process tells the outside what is going on, so whatever its signatures have no room for is lost. The report on a generation step takes the step, the phase, the state, the execution result and an Integer percentage. The report on a custom workflow step has the same shape with an ICw in front. Neither has a place for a sentence, so a step that is skipped because there is nothing to do looks the same as one skipped for any other reason.

The second gap concerns files. Console output has an overload whose source is an ICw, but notifyFile takes either a list of generator references or an IGenerationStep. A custom workflow step that writes a file therefore has no honest way to say so: the reporting side would have to stay silent or name a source that did not write it. Both gaps are the same shortcoming, namely that the contract is thinner for steps than a listener needs, so I want to close them together.

The main constraint is compatibility. GeneratorNotificationListenerSkeleton implements this interface and has a method for each of the present reports, and the automation service creates a listener of its own through createNotificationListener. Another abstract method would break any concrete implementer that does not inherit a body for it. So the additions have to be default methods, which leaves every current implementer valid as it stands. This requires a Java 8 source level or later, which the module probably has but which should be confirmed in the build.

For the text I choose a second overload with a trailing nullable String, and I leave the five-argument methods alone. Changing the existing signatures would be tidier on paper, but it would break every override and every caller at once. The overloads differ in the number of arguments, so no existing call can become ambiguous or silently bind to something else.

The default body of the longer method passes its first five arguments to the shorter one. That is the important choice. If it did nothing, a reporter that starts supplying texts would make steps vanish from every listener that only knows the short form. Take a finished step with a progress of 100 and the text "2 files unchanged". Today only the step, phase, state, result and 100 can be passed, and the sentence has nowhere to go. With the new method, a listener that overrides it gets all six values, while one that does not still gets its familiar call with 100 and merely misses the sentence.

I consider sending the text to notifyConsoleContent for listeners that do not know the new method, so that nothing is dropped. I decide against it. That method is documented as console output, and a listener that stores or displays it would then show words the step never printed. It would also turn one report into two calls whose order a listener would have to understand. Dropping the text for an unaware listener is the smaller harm, and the documentation says so openly. The console methods for both kinds of step also state that the additional text does not arrive there.

Files of a custom workflow step need a different default. There is no existing method with the right meaning to forward to. Passing an empty generator list to the list overload would compile, but a listener that looks at the first reference would probably fail, and one that groups files by generator would get a file without an owner. So the default ignores the report, which is exactly what such a listener hears today. For a file report with an ICw as its source, an unaware listener sees nothing, and one that overrides the method gets the file type, the step, the file and what happened to it.

This overload has the same number of arguments as its two siblings, so overload resolution deserves a thought. A call binds by the type of its second argument. If ICw were a subtype of IGenerationStep, recompiled calls that pass an ICw would move to the new method. The separate overloads of notifyConsoleContent for the two types suggest that they are unrelated, but this still has to be checked before relying on it.

Having two methods for one event raises the question of who calls which. The rule I put into the type's description is that the reporting side calls one of the two, never both. Without it, a listener overriding both could count a step twice. A listener interested in texts should therefore handle both methods, because a report without a text may still come through the short one. A null text is allowed, so a reporter can also use the long form throughout.

The interface alone does not make texts or files appear. The code that runs the steps has to begin calling the new methods, and that is separate work. Until then no listener notices any difference, since the abstract methods keep their signatures.

A test should use a small recording listener that implements only the abstract methods. Calling the long form for a generation step and for a custom workflow step should produce exactly one short call each, with all five values unchanged, both for a real text and for null. The file report for an ICw should record nothing. A second listener that overrides the additions should receive the text and the file directly, with no extra short call and no console content.

@@ -13,8 +13,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Is told about the progress of a generation process: the process, its cycles and phases, each generator and
- * generation step, the files written and the console output.
+ * Is told about the progress of a generation process: the process, its cycles and phases, each generator,
+ * generation step and custom workflow step, the files written and the console output.
+ * <p>
+ * A generation step or custom workflow step is reported either with an additional text or without one. Whoever reports
+ * calls one of the two methods, never both. A listener that does not implement the method with the text gets the report
+ * through the method without it. A listener that wants the texts has to handle both methods.
+ * <p>
+ * The methods with a default body are optional for a listener.
  */
 public interface IGenerationNotificationListener {
 
@@ -59,6 +65,23 @@
       ENotificationExecutionResult p_executionResult, Integer p_progress);
 
    /**
+    * Reports a generation step together with an additional text, for example why the step was skipped.
+    * By default the text is dropped and the report is passed on to the method without it.
+    *
+    * @param p_generationStep the step
+    * @param p_phase the phase
+    * @param p_moduleInfo started, finished or skipped
+    * @param p_executionResult the result
+    * @param p_progress the progress in percent
+    * @param p_infoMessage additional text, may be null
+    */
+   default void notifyGenerationStep(IGenerationStep p_generationStep, EGenerationPhaseType p_phase,
+      EGenerationModuleInfo p_moduleInfo, ENotificationExecutionResult p_executionResult, Integer p_progress,
+      @Nullable String p_infoMessage) {
+      notifyGenerationStep(p_generationStep, p_phase, p_moduleInfo, p_executionResult, p_progress);
+   }
+
+   /**
     * @param p_cw the custom workflow step
     * @param p_phase the phase
     * @param p_moduleInfo started, finished or skipped
@@ -67,6 +90,22 @@
     */
    void notifyCustomWorkflowStep(ICw p_cw, EGenerationPhaseType p_phase, EGenerationModuleInfo p_moduleInfo,
       ENotificationExecutionResult p_executionResult, Integer p_progress);
+
+   /**
+    * Reports a custom workflow step together with an additional text, for example why the step was skipped.
+    * By default the text is dropped and the report is passed on to the method without it.
+    *
+    * @param p_cw the custom workflow step
+    * @param p_phase the phase
+    * @param p_moduleInfo started, finished or skipped
+    * @param p_executionResult the result
+    * @param p_progress the progress in percent
+    * @param p_infoMessage additional text, may be null
+    */
+   default void notifyCustomWorkflowStep(ICw p_cw, EGenerationPhaseType p_phase, EGenerationModuleInfo p_moduleInfo,
+      ENotificationExecutionResult p_executionResult, Integer p_progress, @Nullable String p_infoMessage) {
+      notifyCustomWorkflowStep(p_cw, p_phase, p_moduleInfo, p_executionResult, p_progress);
+   }
 
    /**
     * @param p_fileType the kind of file
@@ -85,18 +124,34 @@
    void notifyFile(EGenFileType p_fileType, IGenerationStep p_generationStep, File p_file, EFileGenerationInfo p_info);
 
    /**
+    * Reports a file of a custom workflow step. By default the report is ignored.
+    *
+    * @param p_fileType the kind of file
+    * @param p_cw the custom workflow step that wrote it
+    * @param p_file the file
+    * @param p_info what happened to the file
+    */
+   default void notifyFile(EGenFileType p_fileType, ICw p_cw, File p_file, EFileGenerationInfo p_info) {
+      // there is no other source the file could be reported for
+   }
+
+   /**
     * @param p_generatorPackageRefs the generators that wrote the output
     * @param p_content the console output
     */
    void notifyConsoleContent(List<IGeneratorPackageRef> p_generatorPackageRefs, String p_content);
 
    /**
+    * Reports console output only. The additional text of a step report does not arrive here.
+    *
     * @param p_generationStep the step that wrote the output
     * @param p_content the console output
     */
    void notifyConsoleContent(IGenerationStep p_generationStep, String p_content);
 
    /**
+    * Reports console output only. The additional text of a custom workflow step report does not arrive here.
+    *
     * @param p_cw the custom workflow step that wrote the output
     * @param p_content the console output
     */
